When the system destroys and recreates the riding area screen, for instance on rotation or after reclaiming memory behind the park search, the user loses their place. The map returns to the position the screen first opened with, areas and bikes load for that spot, and the introduction dialog is put up again. A park picked in the search is also dropped if the result arrives before the map is built. The recreated screen should come back at the same position and zoom, open at such a picked park, and not repeat the introduction. A first visit should behave as it does today.

The screen works from one query position, the latitude and longitude fields. Map-centre moves and search results replace them, and the areas and bikes are loaded around them. They are plain fields, and their only starting values come from initData: the arguments for intentType 3, the session default otherwise. Nothing in that choice considers where the user had got to, so a recreated fragment starts over as if the visit had just begun.

Take a visit that opens at the session default 30.20, 120.10, after which the user pans to 30.25, 120.15 and zooms to 16. If the device is rotated now, initData sets latitude to 30.20 and longitude to 120.10, centres the camera there with newLatLng, and starts the first load at that spot. The pan and the zoom are both gone. With the new lines the saved state holds 30.25, 120.15 and 16, the fields take those values, and the camera goes there with newLatLngZoom before the same first load.

The introduction has a related fault. initData ends by calling showAreaIntroduceDialog unconditionally, so each recreation puts the dialog up again. It is shown through the activity's fragment manager under a tag, which means an open dialog is probably restored by the framework as well, and the user would then have two of them stacked. One remembered fact, that the introduction has been shown, settles both cases: an open dialog is left to the framework, and a dismissed one stays dismissed.

The third gap is in onActivityResult. It reads the coordinates, checks that neither is zero, and then calls mapController!!.resetState(). The controller is null until initData, so a result that arrives earlier throws there, the catch block prints the trace, and the chosen park disappears without a word to the user. The host activity creates the page itself and forwards results to it through its own reference, so the timing is not something the fragment controls. Whether an early result really happens depends on when the base class runs initData, which still has to be checked, but losing the choice silently is wrong either way.

These cases share one need: a place that is known before there is a map to show it on. I therefore want one small holder, HeldPlace, with a latitude, a longitude and a zoom. onCreate fills it from the saved state, an early search result fills it too, and initData uses it up. Two separate mechanisms would need a rule for which wins; with one slot the later writer wins, and that is the right answer, because a park the user has just picked should beat the place they left.

I considered leaving this to the map view, since mapView.onCreate already receives savedInstanceState. That cannot be enough. The camera is animated to controller.center straight afterwards, so any centre the map restored would be overridden, and the presenter loads by the fragment's fields and not by the camera. The fields are what must survive, so I save those and ask the map only for its zoom.

I also considered writing the position back to AppSession or into the arguments. The session default is the general starting point and probably serves other screens, so a pan here should not move it. Rewriting the arguments would help only intentType 3 and would blur what the caller asked for with what the user did later. The fragment's saved state has exactly the lifetime I want: it survives recreation and ends with the visit.

The saved zoom needs a way to say that there is none. On a first visit the camera is centred with newLatLng, which leaves the zoom as it is, and that has to stay. NO_ZOOM, with the value -1f, marks this case, so applyStartPlace returns it for the arguments and for the session default, and openMap picks the camera update accordingly. An early search result keeps any zoom already held, because a normal search result also moves the camera without changing its zoom.

With numbers: the saved place is 30.25, 120.15 at zoom 16, and a result for 30.30, 120.20 arrives while mapController is null. Today the non-zero check passes, the !! throws, and the screen later opens at its usual start. With the new lines the holder becomes 30.30, 120.20 at 16 and the map opens there. When the controller already exists, the result goes through the same steps in the same order as now: reset, store the position, clear mapIdle, start the 100 ms animation, then both refresh calls. A zero latitude or longitude still counts as no result.

State can also be saved before initData has run, for example when a restored fragment is torn down again before its view is built. If onSaveInstanceState then wrote only the current position it would either touch an uninitialised mapView or lose the place from the previous round. So a held place is written first if there is one, the current position only when the controller exists, and otherwise no place at all. On reading, a missing latitude key means that no place was saved, so a legitimate 0.0 needs no special meaning. Should the camera position be null at that moment, the coordinates are still saved and only the zoom is left out.

cityId and businessType I leave alone. initData copies them from AppSession and the session owns them; freezing an old value in the saved state could disagree with a session that has moved on. intentType still comes from the arguments, so the relabelled scan button works in a recreated screen as it does in a new one.

One consequence deserves naming. The introduction is now tied to the visit and not to each run of initData, so if the same fragment instance builds its view a second time the dialog does not come up again. A question tap still opens it every time. The position in that same-instance case starts from the arguments or the session as before, because the held place has been used up and no saved state is read.

There is one dependency outside this class. The host has to let the framework's restored fragment stand when it is recreated. If it always puts in a fresh page, that page has no saved state and begins as a first visit, which is no worse than today. The host's creation code needs a look before relying on this in practice.

The tests should pin down four things. A first visit opens at the arguments for type 3 or at the session default, shows the introduction, and leaves the zoom alone. After moving the position and recreating the activity, the single fragment found in the fragment manager reports the moved latitude and longitude and adds no second introduction. A result delivered before initData becomes the opening position. A fragment whose state is saved, restored and saved again without a map keeps the same coordinates and zoom.

@@ -6,7 +6,8 @@
  * and bikes. The latitude and longitude fields are the shared state: map-centre moves and search
  * results replace them, each change is followed by the same two refresh calls, and the getters
  * return them. Map callbacks and lifecycle events are forwarded to mapController, which exists
- * only after initData.
+ * only after initData. The position, the camera zoom and whether the introduction was shown are
+ * kept in the fragment's saved state, so a recreated screen opens where the user left it.
  */
 package com.dalribex.mebikeapp.feature.area.riding
 
@@ -57,15 +58,17 @@
     Observer {
 
     /**
-     * Current query position. It starts at the arguments' position for intentType 3 or at the
-     * session default otherwise, and is later replaced by map-centre moves and search results.
+     * Current query position. It starts at the held place if there is one, else at the arguments'
+     * position for intentType 3 or at the session default, and is later replaced by map-centre
+     * moves and search results.
      */
     @JvmField
     var longitude: Double = 0.toDouble()
     @JvmField
     var latitude: Double = 0.toDouble()
     /**
-     * Copied from AppSession in initData and used as the start position when intentType is not 3.
+     * Copied from AppSession in initData and used as the start position when intentType is not 3
+     * and no place is held.
      */
     var defaultLongitude: Double = 0.toDouble()
     var defaultLatitude: Double = 0.toDouble()
@@ -84,6 +87,16 @@
      * while the lifecycle hooks use ?. and skip.
      */
     var mapController: AreaMapController? = null
+    /**
+     * A place known before there is a map to show it on: read from the saved state in onCreate, or
+     * taken from a search result that arrives before initData. initData uses it up.
+     */
+    private var heldPlace: HeldPlace? = null
+    /**
+     * True once the introduction has been shown in this visit. It is saved, so that recreating the
+     * screen does not show the dialog again.
+     */
+    private var introShown: Boolean = false
     lateinit var mapView: GDMapView
     lateinit var ridingAreaPresenter: RidingAreaPresenter
 
@@ -127,10 +140,11 @@
     }
 
     /**
-     * VISIBLE_CHECK is set false for the dialog. It is shown on each initData and on each question
-     * tap.
+     * VISIBLE_CHECK is set false for the dialog. It is shown once per visit by initData and on each
+     * question tap.
      */
     fun showAreaIntroduceDialog() {
+        introShown = true
         val dialog = AreaIntroduceDialog()
         val bundle = Bundle()
         bundle.putBoolean("VISIBLE_CHECK", false)
@@ -248,6 +262,39 @@
     override fun setPresenter(presenter: BasePresenter2?) {
         ridingAreaPresenter = presenter as RidingAreaPresenter
         this.presenter = ridingAreaPresenter
+    }
+
+    /**
+     * Only reads the saved state. The place is applied later by initData, when the map is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldPlace = readPlace(savedInstanceState)
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false)
+        }
+    }
+
+    /**
+     * A place still held has not reached the map yet, so it is written again in preference to the
+     * current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = heldPlace ?: currentPlace()
+        place?.writeTo(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
+    /**
+     * The query position with the camera zoom, or null while there is no map.
+     */
+    private fun currentPlace(): HeldPlace? {
+        if (mapController == null) {
+            return null
+        }
+        val zoom = mapView.map.cameraPosition?.zoom ?: NO_ZOOM
+        return HeldPlace(latitude, longitude, zoom)
     }
 
     override fun getLayoutResId(): Int {
@@ -292,6 +339,39 @@
         defaultLongitude = AppSession.defaultLongitude
         cityId = AppSession.cityId
         businessType = AppSession.businessType
+        val startZoom = applyStartPlace()
+
+        if (intentType == 3) {
+            scanIntroduceTextView.text = "开锁启动"
+            scanIconImageView.visibility = View.GONE
+        }
+
+        openMap(savedInstanceState, startZoom)
+
+        // Initial load at the start position. The same pair of calls follows every later position
+        // change.
+        ridingAreaPresenter.refreshAreas()
+        ridingAreaPresenter.refreshBikes()
+        debounceClick(1, scanButton)
+
+        if (!introShown) {
+            showAreaIntroduceDialog()
+        }
+    }
+
+    /**
+     * Sets latitude and longitude for the first load and returns the zoom to open at, or NO_ZOOM to
+     * leave the zoom as the map has it. A held place wins over the arguments and the session
+     * default, and is used up here.
+     */
+    private fun applyStartPlace(): Float {
+        val place = heldPlace
+        heldPlace = null
+        if (place != null) {
+            latitude = place.latitude
+            longitude = place.longitude
+            return place.zoom
+        }
         if (intentType == 3) {
             latitude = arguments!!.getDouble("latitude", 0.0)
             longitude = arguments!!.getDouble("longitude", 0.0)
@@ -299,12 +379,13 @@
             latitude = defaultLatitude
             longitude = defaultLongitude
         }
-
-        if (intentType == 3) {
-            scanIntroduceTextView.text = "开锁启动"
-            scanIconImageView.visibility = View.GONE
-        }
-
+        return NO_ZOOM
+    }
+
+    /**
+     * Builds the map and its controller and centres the camera on latitude and longitude.
+     */
+    private fun openMap(savedInstanceState: Bundle?, startZoom: Float) {
         mapView = rootView.findViewById(R.id.mapView)
         // mapView.onCreate gets the saved state before the controller below touches mapView.map.
         mapView.onCreate(savedInstanceState)
@@ -312,23 +393,15 @@
         val controller = AreaMapController(mapView, childFragmentManager)
         mapController = controller
         controller.callback = this
-        // The camera centres on latitude and longitude, which type 3 takes from the arguments.
         controller.center = LatLng(latitude, longitude)
+        val cameraUpdate = if (startZoom == NO_ZOOM) {
+            CameraUpdateFactory.newLatLng(controller.center)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(controller.center, startZoom)
+        }
         // Starts a 100 ms camera animation to the centre, and completion is reported to a
         // MapCameraCallback built on the controller.
-        controller.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLng(controller.center),
-            100,
-            MapCameraCallback(controller)
-        )
-
-        // Initial load at the start position. The same pair of calls follows every later position
-        // change.
-        ridingAreaPresenter.refreshAreas()
-        ridingAreaPresenter.refreshBikes()
-        debounceClick(1, scanButton)
-
-        showAreaIntroduceDialog()
+        controller.mapView.map.animateCamera(cameraUpdate, 100, MapCameraCallback(controller))
     }
 
     /**
@@ -357,29 +430,14 @@
             // 0.0 is the getDoubleExtra default, so a zero latitude or longitude is treated as no
             // result and changes nothing.
             if (lat != 0.0 && tempLng != 0.0) {
-                // Controller state is reset and mapIdle is cleared before the 100 ms animation.
-                // Both onFinish and onCancel set mapIdle back, so an interrupted animation does
-                // not leave it false.
-                mapController!!.resetState()
-                longitude = tempLng
-                latitude = lat
-                mapController!!.mapIdle = false
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)),
-                    100,
-                    object : AMap.CancelableCallback {
-                        override fun onFinish() {
-                            mapController!!.mapIdle = true
-                        }
-
-                        override fun onCancel() {
-                            mapController!!.mapIdle = true
-                        }
-                    })
-                // The reloads start at once, not after the animation, with the new latitude and
-                // longitude already stored.
-                ridingAreaPresenter.refreshAreas()
-                ridingAreaPresenter.refreshBikes()
+                val controller = mapController
+                if (controller == null) {
+                    // There is no map to move yet, so the park is held, with any zoom already
+                    // held, and initData opens there.
+                    heldPlace = HeldPlace(lat, tempLng, heldPlace?.zoom ?: NO_ZOOM)
+                } else {
+                    moveToSearchResult(controller, lat, tempLng)
+                }
             }
 
         } catch (e: Exception) {
@@ -387,6 +445,39 @@
 
         }
 
+    }
+
+    /**
+     * Adopts a searched park as the query position, moves the camera there and reloads.
+     */
+    private fun moveToSearchResult(
+        controller: AreaMapController,
+        newLatitude: Double,
+        newLongitude: Double
+    ) {
+        // Controller state is reset and mapIdle is cleared before the 100 ms animation. Both
+        // onFinish and onCancel set mapIdle back, so an interrupted animation does not leave it
+        // false.
+        controller.resetState()
+        longitude = newLongitude
+        latitude = newLatitude
+        controller.mapIdle = false
+        mapView.map.animateCamera(
+            CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)),
+            100,
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    controller.mapIdle = true
+                }
+
+                override fun onCancel() {
+                    controller.mapIdle = true
+                }
+            })
+        // The reloads start at once, not after the animation, with the new latitude and longitude
+        // already stored.
+        ridingAreaPresenter.refreshAreas()
+        ridingAreaPresenter.refreshBikes()
     }
 
     /**
@@ -419,4 +510,38 @@
         }
     }
 
+    /**
+     * A position and camera zoom to open the map at. The zoom is NO_ZOOM when none is known.
+     */
+    private class HeldPlace(val latitude: Double, val longitude: Double, val zoom: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_HELD_LATITUDE, latitude)
+            state.putDouble(KEY_HELD_LONGITUDE, longitude)
+            state.putFloat(KEY_HELD_ZOOM, zoom)
+        }
+    }
+
+    companion object {
+        private const val KEY_HELD_LATITUDE = "heldLatitude"
+        private const val KEY_HELD_LONGITUDE = "heldLongitude"
+        private const val KEY_HELD_ZOOM = "heldZoom"
+        private const val KEY_INTRO_SHOWN = "introShown"
+        private const val NO_ZOOM = -1f
+
+        /**
+         * Null when the state was saved without a place.
+         */
+        private fun readPlace(state: Bundle): HeldPlace? {
+            if (!state.containsKey(KEY_HELD_LATITUDE)) {
+                return null
+            }
+            return HeldPlace(
+                state.getDouble(KEY_HELD_LATITUDE),
+                state.getDouble(KEY_HELD_LONGITUDE),
+                state.getFloat(KEY_HELD_ZOOM, NO_ZOOM)
+            )
+        }
+    }
+
 }
